The home feed shows ads only near the top. A refresh places two ad rows, but pages fetched by load-more contain only articles, so a user who keeps scrolling sees no further ads. Each loaded page with at least five articles should carry one ad row of its own, placed where a large card would otherwise stand. The number of extra ads must stay limited, and they should be reused after a refresh. An ad that finishes loading while its row is absent must be kept for later, not lost. Short pages and the first two ad positions stay as they are.

Today doOnFetched inserts homeAd1 at index 1 and homeAd2 at index 4, and it does so only when isRefresh is true and items holds at least five entries. A load-more takes neither insertion. Its articles are appended, and notifyItemRangeInserted is called with oldCount and list.size. However far the user scrolls, the feed therefore never has more than those two ad rows.

The rest of the ad code is also tied to these two rows. There is one NativeAd field for each, and processAdLogic receives the literal index 1 or 4 from its callback. That works for rows that always sit in the same place. A row inside a later page has an index that depends on how many rows came before it, and a refresh can remove the row while its ad is still loading.

The index-based lookup already has a gap. Suppose a refresh brings three articles, so no ad rows go in, and a load-more then brings ten. When the first native ad arrives, items has thirteen entries, so processAdLogic takes the branch for more than five rows. It finds an article at index 1, the safe cast yields null, and the ad is stored nowhere. The holder homeAd1 is still empty when a later refresh finally inserts it.

So I make the holder the identity of an ad row and stop passing indices. The new processAdLogic always stores the ad in its HomeAd, then searches items for that same object and redraws the row if it is there. In the thirteen-row example, homeAd1 receives the ad, no row is redrawn, and the next refresh with enough articles inserts a holder that is already filled.

The search has to use reference equality. Two empty holders are both built as HomeAd(null, false), and if HomeAd defines value equality, which I do not assume either way, indexOf could return the wrong row. Comparing with === avoids the question, and the same comparison decides whether a holder is currently in the feed.

For the position inside a page I want the pattern the feed already has. The linker gives the large layout to positions 0, 1 and 4, and past position 4 to those where (position - 5) % 3 equals 2, such as 7, 10 and 13. The two existing ads occupy 1 and 4, which are large positions. Putting a page ad on a large position keeps that rhythm, so I move the rule into isLargePosition, and both the linker and the insertion use it. The linker's results stay the same for every position.

A fixed offset from the start of the page would be simpler, but the start falls on a different point of the three-row cycle as pages accumulate, so the ad would sometimes replace a small card. Instead I start two rows into the page and advance to the next large position. From position 4 onwards large positions are three apart, so the index is at most four rows past the page start, and the smaller starting indices stay within that bound too. A page of five articles therefore always has at least two articles before its ad and one after it, and items.add cannot run past the end.

Take a refresh that brings a0 to a9, which gives twelve rows, followed by a page a10 to a19. Under the present lines oldCount is 12, the page fills rows 12 to 21, and the adapter is told that ten rows were inserted. Under the new lines the search starts at 14, rejects 14 and 15, and stops at 16, because (16 - 5) % 3 is 2. The ad takes row 16, a14 moves from row 16 to row 17, and the feed ends with twenty-three rows.

The adapter must hear about the extra row, otherwise its count and the inserted range disagree, and RecyclerView can fail with an inconsistency error. I pass items.size - oldCount in place of list.size. That is 11 in the example above and remains equal to list.size for a page without an ad. The insertion happens before the notification, so the whole page is announced as one range.

Each new page ad costs a request and keeps a loaded ad in memory, so I cap the page holders at five. The holders live in pageAds, and a page first takes one that is not in items. Only when there is none, and fewer than five exist, does nextPageAd create another and load it. After five pages with ads, later pages contain only articles. After a refresh clears items, all five holders are free again, and later pages use them without new requests, as homeAd1 and homeAd2 are already reused.

The alternative is to show homeAd1 and homeAd2 again further down the feed. That needs no further requests, but it would bind one native ad to two rows at the same time, and a native ad is normally expected to be attached to a single view. Separate holders avoid that conflict.

Loading moves into loadAdInto, which all holders share. It keeps the existing dependency on loadNativeAd returning before its callback runs, since the callback reads the returned ad. A local lateinit variable expresses this for any number of holders, so the fields nativeAd1 and nativeAd2 are no longer needed. If the callback could run synchronously, both the present code and the new code would fail on the uninitialised variable, so this adds no new assumption.

Some points lie outside these lines and still have to be checked. The load-more offset must count articles and skip every HomeAd row, or a page ad would make the next request miss an article. HomeAdItemBinder probably copes with a holder whose ad has not arrived, because the two existing rows can be in that state as well. MainActivity creates the fragment through its empty constructor with null arguments, and that keeps working. I also clear pageAds in onViewCreated, so that page holders are created per view like the other two.

Tests should pin down the placement and the limits. A ten-article page after twelve rows puts its ad at 16 and reports eleven inserted rows, while a four-article page gets no ad and reports four. A sixth qualifying page has no ad, and after a refresh the first qualifying page takes the first existing holder without another request. An ad that arrives while its holder is out of the feed must be stored and shown when the holder is next inserted, which covers the three-then-ten case. The refresh positions 1 and 4 deserve an assertion too.

@@ -3,8 +3,9 @@
  * drives the list: a NotFetched state starts a refresh, a Fetched state hands its list to
  * doOnFetched, and pull-to-refresh or load-more dispatch new actions. The items list is shared
  * with the MultiTypeAdapter, so each change to it is followed by an adapter notify call. Two
- * native ads load alongside and fill the HomeAd rows placed at indices 1 and 4, while a gift
- * button loads a rewarded ad and a circle button opens the wheel screen.
+ * native ads load alongside and fill the HomeAd rows placed at indices 1 and 4, and each of the
+ * first load-more pages brings one more HomeAd row with its own native ad. A gift button loads a
+ * rewarded ad and a circle button opens the wheel screen.
  */
 package home
 
@@ -54,19 +55,22 @@
 
 class HomeFragment : BaseBindingFragment<FmFragmentHomeBinding>() {
     /**
-     * The adapter holds this same list, which contains InfoHubAd articles plus the two HomeAd
+     * The adapter holds this same list, which contains InfoHubAd articles plus the HomeAd
      * holders, so every change must be followed by a notify call.
      */
     private val items: MutableList<Any> = ArrayList<Any>()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
-    private lateinit var nativeAd1: NativeAd
-    private lateinit var nativeAd2: NativeAd
     /**
      * These holders are created once per view and reused across refreshes. A native ad that loads
      * before the rows exist is stored in them and appears when doOnFetched inserts them.
      */
     private lateinit var homeAd1: HomeAd
     private lateinit var homeAd2: HomeAd
+    /**
+     * Holders for the ad rows inside load-more pages, at most MAX_PAGE_ADS of them. They are
+     * created when a page first needs one, and a refresh frees them for the pages that follow it.
+     */
+    private val pageAds: MutableList<HomeAd> = ArrayList<HomeAd>()
     private var rewardVideoAd: RewardedAd? = null
 
     /**
@@ -80,6 +84,21 @@
     private val viewModel: NewsViewModel by viewModels()
 
     companion object {
+        /**
+         * A refresh or a load-more page with fewer articles than this gets no ad rows.
+         */
+        private const val MIN_ARTICLES_FOR_ADS = 5
+
+        /**
+         * The number of articles that always come before the ad row of a load-more page.
+         */
+        private const val PAGE_AD_MIN_OFFSET = 2
+
+        /**
+         * Limits the native ads requested and kept for load-more pages. Later pages have none.
+         */
+        private const val MAX_PAGE_ADS = 5
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): HomeFragment {
             val fragment = HomeFragment()
@@ -130,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         homeAd1 = HomeAd(null, false)
         homeAd2 = HomeAd(null, false)
+        pageAds.clear()
         binding.ivCircle.isVisible = true
         binding.redDot.isVisible = true
         binding.lottieGift.setOnClickListener {
@@ -197,26 +217,13 @@
                     }
                 )
                 .withKotlinClassLinker { position, _ ->
-                    // Positions 0, 1 and 4 and every third item after them use the large layout
-                    when (position) {
-                        0, 1, 4 -> LargeNewsAdItem::class
-                        // Past position 4, (position - 5) % 3 == 2 picks the large layout at 7, 10
-                        // and 13, and the small one at 5, 6, 8 and 9.
-                        2, 3 -> SmallNewsAdItem::class
-                        else -> if ((position - 5) % 3 == 2) LargeNewsAdItem::class else SmallNewsAdItem::class
-                    }
+                    if (isLargePosition(position)) LargeNewsAdItem::class else SmallNewsAdItem::class
                 }
         }
 
-        // The callback reads nativeAd1, so it relies on loadNativeAd returning before the callback
-        // runs. Index 1 matches where doOnFetched inserts homeAd1.
-        nativeAd1 = DelayAdTaskManager.loadNativeAd(requireActivity()) {
-            processAdLogic(homeAd1, nativeAd1, 1)
-        }
-        // Index 4 matches the second insertion point in doOnFetched.
-        nativeAd2 = DelayAdTaskManager.loadNativeAd(requireActivity()) {
-           processAdLogic(homeAd2, nativeAd2, 4)
-        }
+        // The ads for load-more pages are requested later, when a page needs one.
+        loadAdInto(homeAd1)
+        loadAdInto(homeAd2)
 
         viewModel.viewEvents.observeEvent(viewLifecycleOwner) {
             when (it) {
@@ -249,24 +256,71 @@
     }
 
     /**
-     * With more than five rows, the ad rows from a refresh are already in place, so the ad goes
-     * into the HomeAd at index i1 and that row is redrawn. Otherwise the ad is stored in the
-     * holder, which shows it once doOnFetched inserts it.
-     */
-    private fun processAdLogic(ad: HomeAd, c: NativeAd, i1: Int) {
-        if ( items.size > 5) {
-            (items[i1] as? HomeAd)?.apply {
-                bnNativeAd = c
-                isReady = true
-                adapter.notifyItemChanged(i1)
-            }
-        } else {
-            ad.apply {
-                bnNativeAd = c
-                isReady = true
-            }
-        }
-
+     * Requests a native ad for the given holder. The callback reads nativeAd, so it relies on
+     * loadNativeAd returning before the callback runs.
+     */
+    private fun loadAdInto(ad: HomeAd) {
+        lateinit var nativeAd: NativeAd
+        nativeAd = DelayAdTaskManager.loadNativeAd(requireActivity()) {
+            processAdLogic(ad, nativeAd)
+        }
+    }
+
+    /**
+     * Stores the ad in its holder. If the holder is in the feed, its row is redrawn; otherwise the
+     * ad shows once doOnFetched inserts the holder.
+     */
+    private fun processAdLogic(ad: HomeAd, c: NativeAd) {
+        ad.apply {
+            bnNativeAd = c
+            isReady = true
+        }
+        // Compared by reference, because two empty holders may count as equal.
+        val index = items.indexOfFirst { it === ad }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 4 and every third position after them are large. Past position 4 that
+     * means 7, 10 and 13, while 5, 6, 8 and 9 are small.
+     */
+    private fun isLargePosition(position: Int): Boolean {
+        return when (position) {
+            0, 1, 4 -> true
+            2, 3 -> false
+            else -> (position - 5) % 3 == 2
+        }
+    }
+
+    /**
+     * Puts an ad row into the page that starts at pageStart, at the first large position after
+     * PAGE_AD_MIN_OFFSET articles. That is at most four rows past pageStart, so a page with
+     * MIN_ARTICLES_FOR_ADS articles always has one left after the ad.
+     */
+    private fun insertPageAd(pageStart: Int) {
+        val ad = nextPageAd() ?: return
+        var index = pageStart + PAGE_AD_MIN_OFFSET
+        while (!isLargePosition(index)) {
+            index++
+        }
+        items.add(index, ad)
+    }
+
+    /**
+     * Returns a page holder that is not in the feed, creating and loading one if needed, or null
+     * when all MAX_PAGE_ADS holders are in use.
+     */
+    private fun nextPageAd(): HomeAd? {
+        val spare = pageAds.firstOrNull { ad -> items.none { it === ad } }
+        if (spare != null || pageAds.size >= MAX_PAGE_ADS) {
+            return spare
+        }
+        val ad = HomeAd(null, false)
+        pageAds.add(ad)
+        loadAdInto(ad)
+        return ad
     }
 
 
@@ -299,16 +353,25 @@
         }
         items.addAll(list)
 
-        // Ads go in only on a refresh with at least five articles. The insert at 1 must come
-        // before the insert at 4. With articles a0 to a9 the rows become a0, ad1, a1, a2, ad2, a3
-        // and so on, twelve in all. Reversing the order would put the second ad at index 5.
-        if (isRefresh && items.size >= 5) {
+        // These two ads go in only on a refresh with at least five articles. The insert at 1 must
+        // come before the insert at 4. With articles a0 to a9 the rows become a0, ad1, a1, a2, ad2,
+        // a3 and so on, twelve in all. Reversing the order would put the second ad at index 5.
+        if (isRefresh && items.size >= MIN_ARTICLES_FOR_ADS) {
             items.add(1, homeAd1)
             items.add(4, homeAd2)
         }
 
-        // A refresh replaces every row; a load-more appends its page.
-        if (isRefresh) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(oldCount, list.size)
+        // A ten-article page appended after those twelve rows gets its ad at index 16.
+        if (!isRefresh && list.size >= MIN_ARTICLES_FOR_ADS) {
+            insertPageAd(oldCount)
+        }
+
+        // A refresh replaces every row; a load-more appends its page, including its ad row if any.
+        if (isRefresh) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, items.size - oldCount)
+        }
     }
 
     private fun showLoading() {
